A calendar's modified flag and its modify action can only be set one at a time, so setting the flag and forgetting the action, or the reverse, leaves a contradictory pair that gets stored. Callers should be able to record a modification, or reset it, in one step, with the existing setters behaving as before.

The comment above syncVersion, modified and modifyAction says outright that they are set separately and that setting modified does not touch modifyAction. The flag and the action describe one fact, yet a caller needs two calls to state it, and nothing signals when one is missed. CalCalendarDao binds isModified() and getModifyAction() as neighbouring columns, so a half-updated pair goes to the table as it stands.

I want two small operations on the entity: markModified(int modifyAction), which raises the flag and stores the action, and clearModified(), which lowers the flag and returns the action to 0. The tempting alternative is to have setModified(false) reset the action, or setModifyAction raise the flag. I reject that because code that fills an entity field by field probably relies on each setter touching only its own field, and the result would then depend on call order. The setters therefore stay plain, and the field comment has to mention the paired methods.

Take a calendar with modified true and modifyAction 2. Today setModified(false) leaves false and 2, and the DAO would bind 0 and 2. With clearModified() the pair is false and 0. In the other direction, a new calendar given only setModifyAction(2) holds false and 2 today, while markModified(2) gives true and 2.

The class does not define what the action values mean, so markModified accepts any int, including 0, without judging it. For clearing I use 0 because the field is a plain int with no initialiser, so that is what a fresh object holds; whether some caller gives 0 a meaning of its own still has to be checked. Neither method touches syncVersion, since when that moves is probably the sync code's decision. A test should pin both pairs, a second markModified replacing the earlier action, syncVersion staying put, and setModified(false) still leaving modifyAction alone.

@@ -30,8 +30,9 @@
     private boolean eventLoaded;
     private boolean deleted;
     /**
-     * syncVersion, modified and modifyAction are set separately. Setting modified does not touch
-     * modifyAction, and this class does not define what modifyAction's int values mean.
+     * syncVersion, modified and modifyAction each have their own setter, and setModified does not
+     * touch modifyAction. markModified and clearModified set those two together. This class does
+     * not define what modifyAction's int values mean.
      */
     private long syncVersion;
     private boolean modified;
@@ -178,4 +179,20 @@
     public void setModifyAction(int modifyAction) {
         this.modifyAction = modifyAction;
     }
+
+    /**
+     * Sets modified to true and stores the given action with it. syncVersion is left alone.
+     */
+    public void markModified(int modifyAction) {
+        this.modified = true;
+        this.modifyAction = modifyAction;
+    }
+
+    /**
+     * Puts modified and modifyAction back to false and 0, the values a new calendar starts with.
+     */
+    public void clearModified() {
+        this.modified = false;
+        this.modifyAction = 0;
+    }
 }
